The status area in the heart-rate test panel only ever grows. Every status message is placed on top of the existing text, and nothing ever drops old lines. During a long connection test the list runs far beyond the small strip it is drawn in. Callers need a way to cap how many lines the status area keeps, so that only the newest ones remain. Without a cap, the current unlimited behaviour should stay exactly as it is.

Today addStatusMessage builds a new string from the message, a newline, and whatever statusText already holds, then sets that as the text. The TextArea starts with NO_STATUS, so after messages A and B it reads B, A, NO_STATUS. Nothing ever shortens it, and resetView only touches the number, the gauge and the two heart icons. The status area is given a fixed share of the panel (0.29 of its height), so a chatty connection test soon fills it with stale lines while the newest one stays on top. The screen already offers chainable setters for what it displays, so the natural gap to close is an option for how many status lines it keeps.

I want a chainable setter that takes a line limit, in the same style as setHeartRate and setBatteryLevel. It is backed by an int field that defaults to 0, and zero or a negative value means no limit. Because of that default, every existing caller keeps today's output exactly, and the one screen the settings view builds is unaffected until someone opts in. I considered a method that clears the messages instead. That would force callers to decide when to wipe, and it would throw away the most recent lines as well. Keeping the newest N lines fits the prepend order: the oldest text always sits at the bottom, so trimming is a matter of cutting after the Nth newline.

The trimming lives in one private helper that both addStatusMessage and the new setter use. Lowering the limit on a screen that already has a long history then takes effect at once, not only at the next message. The helper walks forward with indexOf('\n', from) up to limit times. If it runs out of newlines first, the text already fits and is returned untouched. Otherwise it returns the substring up to the Nth newline, so no trailing newline is left behind. I use only indexOf and substring because the code targets MIDP, where String has no split. The helper assumes statusText.getText() hands back a String, which is probably so given how it is already appended.

Edge cases: NO_STATUS counts as a line. Once the limit is exceeded, it is pushed out like any other old line, so the constructor comment that says it stays at the bottom has to be amended. A message that itself contains a newline counts as several lines, which matches what the TextArea shows. A limit of 1 keeps only the latest message.

For example, with a limit of 2 after A then B, the text today would be "B\nA\nNO_STATUS". With the limit it becomes "B\nA": the first newline is at index 1, the second at index 3, and the cut is at 3. With no limit set, the same calls still give "B\nA\nNO_STATUS". A test should pin both cases, plus the case where setting a smaller limit trims the existing text immediately.

@@ -23,6 +23,7 @@
     private LabeledProgressBar heartStatusIcon;
     private LabelItem heartIcon;
     private TextArea statusText;
+    private int statusLineLimit;
     /**
      * Field initializers run after super(1) and before the constructor body, so settings already
      * exists when the toggle is given its refreshTask; getNavigator is therefore called during
@@ -84,7 +85,8 @@
         heartStatusIcon.setScale(0.9714285714285714);
         this.heartStatusIcon.setVisible(false);
         this.panel.addChild(heartStatusIcon);
-        // Starts with the text NO_STATUS, which stays at the bottom as messages are prepended.
+        // Starts with the text NO_STATUS, which stays at the bottom as messages are prepended,
+        // unless a status line limit is set and pushes it out with the other oldest lines.
         this.statusText = new TextArea(0.0, 0.71, 1.0, 0.29, 1, "NO_STATUS", Font.getFont(64, 0, 8), 0xFFFFFF);
         this.panel.addChild(this.statusText);
     }
@@ -109,8 +111,38 @@
     {
         // Prepends, so the newest message is on top: after A and then B, the lines read B, A,
         // NO_STATUS.
-        this.statusText.setText(new StringBuffer().append(boxClass).append("\n").append(this.statusText.getText()).toString());
+        String text = new StringBuffer().append(boxClass).append("\n").append(this.statusText.getText()).toString();
+        this.statusText.setText(this.trimStatusLines(text));
         return this;
+    }
+
+    /**
+     * Keeps at most the given number of lines in the status area, dropping the oldest ones from
+     * the bottom. Zero or a negative value removes the limit, which is the default.
+     */
+    public final HeartRateScreen setStatusLineLimit(int limit)
+    {
+        this.statusLineLimit = limit;
+        this.statusText.setText(this.trimStatusLines(this.statusText.getText()));
+        return this;
+    }
+
+    private String trimStatusLines(String text)
+    {
+        if (this.statusLineLimit <= 0)
+        {
+            return text;
+        }
+        int end = -1;
+        for (int i = 0; i < this.statusLineLimit; i++)
+        {
+            end = text.indexOf('\n', end + 1);
+            if (end < 0)
+            {
+                return text;
+            }
+        }
+        return text.substring(0, end);
     }
 
     public final HeartRateScreen setBatteryLevel(double level)
